NeatlyAlignedImagesFragment assumes complete arguments and a suitable host, and crashes otherwise. A missing or unknown image source, a missing picker view id or an unsuitable parent view throws while the page is being created. Tapping an image with no content intent stores a content record and then crashes. Destroying a page that never had a view crashes too. An unknown source should give an empty page, and a failed picker lookup should only cost the shared tab and search state. Undeliverable taps should be logged, leaving no content record or capture event. Correctly configured pages must behave as before.

The fragment is built with a no-argument constructor. MediaSelectionTabAdapter, QuickMemeBSDialog, ReplyContentPickerDialog and StickerPickerBSDialog all create it that way, so the source type, the view id and the content intent can only arrive through the arguments. Nothing at construction time guarantees that they are present. The code that reads them treats absence as impossible, and that is the common cause of the crashes I want to remove.

The first crash is in the choice of provider. The `when` over `imageDataSourceType` accepts six source types, and its `else` branch throws `Error("Invalid content type")`. That happens inside `onCreateView`, so one badly configured page takes down the whole picker, including pages that are fine. With a seventh source type, the present lines throw that `Error`. In the new lines the `else` branch yields null, an error naming the source type is logged, and the inflated root is returned with nothing loaded.

I considered falling back to one of the six providers, since that would put something on the screen. I reject it because the user would see images from the wrong source, and the mistake would be harder to notice than an empty page. Keeping the exception and catching it in each caller is no better, because the framework calls `onCreateView`, not the code that creates the fragment.

The early return comes before `binding.capshotContentProvider` is set and before `load()`. An empty page therefore makes no request and never reaches the lookup of the picker's view model. I still set the scroll view's tag to the page index on that path, because other code probably finds pages by that tag. The layout then renders with a null `capshotContentProvider`. Generated binding expressions normally tolerate null, but any custom binding adapter in that layout still has to be checked.

The second group of crashes is in the search for the enclosing picker. `getResourceIdFromBundle()!!` throws when the id is absent, although there is a fallback through the container that needs no id. When the id does resolve to a view, `findBinding(viewRoot)!!` throws if no binding is found from it, again without trying the container. The fallback itself uses `container!!.parent as View`, which fails for a null container, a detached container, or a parent that is not a `View`.

All of these failures mean the same thing: there is no shared `MediaSelectionViewModel` to be had by that route. The property is already nullable, and its comment already describes what a page does without it. So I let each step produce null and move on to the next one, and I end with null when neither route finds a picker binding. The view under the id keeps its priority, so a page that finds its binding there today finds the same one afterwards.

Take a page without a view id whose container sits inside a sticker picker. The present lines throw a null pointer exception at the first `!!`. With the new lines `pickerRoot` is null, the container's parent leads to a `StickerPickerBinding`, and the page gets that binding's view model. If the container is null as well, the result is null and the images still load, only without shared tabs and search.

I put this lookup into a private function. It now has two nullable routes followed by a type test, and it reads better as one expression that returns a result than as assignments in the middle of `onCreateView`. I do not log a failed lookup, because a parent binding of some other type already leaves the view model null silently, and a host may legitimately have no such view model.

The tap handler has a subtler problem. A null content intent matches no named branch, so it lands in `else`. That branch creates a content record and logs the capture event, and only then evaluates `getContentIntentFromBundle()!!` while calling `showContentEditing`. With an activity attached and no intent, the present lines therefore leave a stored record and an event behind and then crash. Reading the intent once before the `when`, and stopping with a log message if it is null, prevents both the crash and the leftovers.

The host is the other half of the same problem. `activity as CoreActivity?` and `activity as MainActivity?` accept null but throw a `ClassCastException` for an activity of another type. I use safe casts and log when the result is null. In the editing branch I check the host before `ContentDao.create`, because a record for an editor that cannot open is of no use. This also changes the case of a null activity, where today a record and an event are produced and nothing opens.

For chat, the existing safe call on `mediaSelectionViewModel` already avoids a crash, but the tap disappears without a trace. Since more broken setups now survive as far as a tap, I log that case and leave the call itself unchanged. The handling of the use count above the `when` also stays as it is: the image was tapped, and that code deliberately does not depend on what follows.

Finally, `onDestroy` reads the `lateinit` provider unconditionally. A fragment restored in a detached state can be created and destroyed without `onCreateView` ever running, and then the access throws `UninitializedPropertyAccessException`. The new empty page leaves the provider unset as well, so it would hit the same line. An `isInitialized` check covers both cases. Keeping `lateinit` is preferable to a nullable property here, because the code that runs after a successful choice of provider can go on using it without null checks.

One check in `onDestroy` is enough, because the provider is assigned only after `binding`, and the empty page returns before any column handlers exist. I leave `activity!!` in the observer removal, since a fragment is detached only after `onDestroy`, so the activity is still there. Returning early also means that an empty page never cancels requests on a provider that it did not load.

Tests should pin down four things. A page with an unknown source type must create an empty view, carry its page index as the tag, and be destroyed cleanly. A page without a view id must still find the picker through its container. A tap without an intent, or with an editing intent in a host that is not a `MainActivity`, must create no record and no event. A correctly configured page must still deliver the same `Content` for `OnlyGetContent` and for `OnylGetContentForReply`, and must open editing with the intent it was given.

@@ -7,6 +7,9 @@
  * use and then, depending on the content intent in the arguments, returns the content to the host
  * activity, passes it to the view model or opens editing. onDestroy releases both column handlers
  * and cuts the provider's network calls.
+ * Incomplete arguments and unsuitable hosts do not throw: an unknown source type leaves the page
+ * empty, a picker that cannot be found leaves the page without a view model, and a tap that cannot
+ * be delivered is only logged.
  */
 package ui.widgets.fragment
 
@@ -62,10 +65,14 @@
  */
 class NeatlyAlignedImagesFragment : Fragment(), BitmapClickHandler {
     lateinit var binding: NeatlyAlignedImagesPageBinding
+    /**
+     * Stays uninitialized when the source type in the arguments is missing or unknown, and when the
+     * fragment never gets as far as creating a view.
+     */
     private lateinit var capshotContentProvider: CapshotContentProvider
     /**
-     * Stays null when the parent binding is none of the three picker bindings, and then tab
-     * switching, search reloads and chat sticker picking all do nothing.
+     * Is null when no parent binding is found or it is none of the three picker bindings. Then tab
+     * switching and search reloads do nothing, and a sticker picked for a chat is only logged.
      */
     private var mediaSelectionViewModel: MediaSelectionViewModel? = null
 
@@ -80,14 +87,26 @@
         ) {
             ErrorLog.e("Error", "Could not save image while incrementing used count")
         }
-        // The intent is read from the arguments again on every click.
-        when (getContentIntentFromBundle()) {
-            ContentIntent.OnlyGetContent -> (activity as CoreActivity?)?.onGetContentReady(
-                Content(
-                    image.url, ContentType.Image.value
-                )
-            )
+        // The intent is read from the arguments again on every click. Without one it is unknown
+        // what the image is wanted for, so the tap ends here.
+        val contentIntent = getContentIntentFromBundle()
+        if (contentIntent == null) {
+            ErrorLog.e("Error", "Could not handle image click, content intent is missing")
+            return
+        }
+        when (contentIntent) {
+            ContentIntent.OnlyGetContent -> {
+                val host = activity as? CoreActivity
+                if (host != null) {
+                    host.onGetContentReady(Content(image.url, ContentType.Image.value))
+                } else {
+                    ErrorLog.e("Error", "Could not return content, no suitable host activity")
+                }
+            }
             ContentIntent.OnylGetContentForChat -> {
+                if (mediaSelectionViewModel == null) {
+                    ErrorLog.e("Error", "Could not pick sticker, view model is missing")
+                }
                 // Tab 0 picks a plain image, any other tab a sticker
                 mediaSelectionViewModel?.onStickerChosen(
                     mediaSelectionViewModel?.currentTab?.value != 0,
@@ -96,12 +115,23 @@
             }
             // Replies send the preview URL and the image's own content type, not the full URL with
             // the fixed image type used by the other branches.
-            ContentIntent.OnylGetContentForReply -> (activity as MainActivity?)?.onReplyContentPicked(
-                Content(image.previewImageUrl, image.contentType)
-            )
+            ContentIntent.OnylGetContentForReply -> {
+                val host = activity as? MainActivity
+                if (host != null) {
+                    host.onReplyContentPicked(Content(image.previewImageUrl, image.contentType))
+                } else {
+                    ErrorLog.e("Error", "Could not pick reply content, no suitable host activity")
+                }
+            }
             else -> {
                 // Every other intent creates a content record, logs a capture event with the
-                // source name and URL, and opens editing with the same intent.
+                // source name and URL, and opens editing with the same intent. The host is checked
+                // first, so that no record or event is left behind when editing cannot open.
+                val host = activity as? MainActivity
+                if (host == null) {
+                    ErrorLog.e("Error", "Could not open editing, no suitable host activity")
+                    return
+                }
                 val content =
                     ContentDao.create(image.url, ContentType.Image)
                 if (content != null) {
@@ -117,10 +147,7 @@
                         null,
                         bundle
                     )
-                    (activity as MainActivity?)?.showContentEditing(
-                        content,
-                        getContentIntentFromBundle()!!
-                    )
+                    host.showContentEditing(content, contentIntent)
                 } else {
                     ErrorLog.e("Error", "Could not open editing, content is null")
                 }
@@ -141,41 +168,29 @@
 
         val imageDataSourceType = getImageDataSourceType()
 
-        // Any other source type throws, so the arguments must carry one of these six.
-        capshotContentProvider = when (imageDataSourceType) {
+        // Only these six source types have a provider.
+        val provider: CapshotContentProvider? = when (imageDataSourceType) {
             ImageDataSourceType.GifMeme -> GifMemeCapshotContentProvider
             ImageDataSourceType.ImgurMemes -> MemeCapshotContentProvider
             ImageDataSourceType.RecentMemes -> RecentMemesCapshotContentProvider
             ImageDataSourceType.CapshotBackground -> CapshotBackgroundCapshotContentProvider
             ImageDataSourceType.TrendingStickerGifs -> TrendingStickersGifsProvider
             ImageDataSourceType.TrendingGifs -> TrendingGifsCapshotContentProvider
-            else -> throw Error("Invalid content type")
-        }
+            else -> null
+        }
+        if (provider == null) {
+            // There is nothing to load or observe, so the page stays empty. It still carries its
+            // index as the tag, like every other page.
+            ErrorLog.e("Error", "Could not load images, invalid source type: $imageDataSourceType")
+            binding.scrollView.tag = getPageIndexFromBundle()
+            return binding.root
+        }
+        capshotContentProvider = provider
         binding.capshotContentProvider = capshotContentProvider
         // The first load passes no query, and later loads pass the shared search text.
         capshotContentProvider.load()
 
-        // Looks for the parent binding on the view whose id is in the arguments, falling back to
-        // the binding of the container's parent view; the first path requires that view to have a
-        // binding.
-        val viewRoot = activity?.findViewById<View>(getResourceIdFromBundle()!!)
-        val parentBinding = if (viewRoot != null) {
-            DataBindingUtil.findBinding<ViewDataBinding>(viewRoot)!!
-        } else {
-            DataBindingUtil.findBinding<ViewDataBinding>(container!!.parent as View)
-        }
-        // Any other binding type leaves the view model null.
-        when (val binding = parentBinding) {
-            is MediaSelectionBinding -> {
-                mediaSelectionViewModel = binding.viewModel
-            }
-            is StickerPickerBinding -> {
-                mediaSelectionViewModel = binding.viewModel
-            }
-            is ContentPickerBinding -> {
-                mediaSelectionViewModel = binding.viewModel
-            }
-        }
+        mediaSelectionViewModel = findMediaSelectionViewModel(container)
         val pageIndex = getPageIndexFromBundle()
         // On switching to this page, a reload happens only if the shared query differs from the
         // provider's last one. For example, after "cat" is typed on page 0, switching to page 1,
@@ -215,8 +230,33 @@
         return binding.root
     }
 
+    /**
+     * Looks for the parent binding from the view whose id is in the arguments. When the id, the view
+     * or its binding is missing, falls back to the binding of the container's parent view. Returns
+     * null when neither leads to one of the three picker bindings.
+     */
+    private fun findMediaSelectionViewModel(container: ViewGroup?): MediaSelectionViewModel? {
+        val pickerRoot = getResourceIdFromBundle()?.let { activity?.findViewById<View>(it) }
+        // The parent is null for a detached container, and need not be a View at all.
+        val containerParent = container?.parent as? View
+        val parentBinding =
+            pickerRoot?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }
+                ?: containerParent?.let { DataBindingUtil.findBinding<ViewDataBinding>(it) }
+        return when (parentBinding) {
+            is MediaSelectionBinding -> parentBinding.viewModel
+            is StickerPickerBinding -> parentBinding.viewModel
+            is ContentPickerBinding -> parentBinding.viewModel
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Without a provider the page never had a view or stayed empty, so there are no observers,
+        // column handlers or network calls to clean up.
+        if (!::capshotContentProvider.isInitialized) {
+            return
+        }
         // The list observers are owned by the activity, so they must be removed here; the activity
         // must still be attached, or the !! throws.
         capshotContentProvider.contentList.removeObservers(activity!!)
